The category and subcategory filter in the order-dispatch screen does not keep track of the filter that is actually in effect. After the filter button is pressed, the list is filtered but the drawer goes back to its placeholders, so nothing shows which filter is active. The sync button sends whatever was last picked in the drawer, even if it was never applied, and then wipes it. The result is a filtered list with no visible filter.

The drawer should show the applied filter until sync resets it. Only pressing the filter button should change what is requested.

The activity keeps one pair of filter ids, catId and subCatId. The category picker writes catId the moment a category is tapped, and the subcategory picker writes subCatId the same way. getInitialSataFromServer reads both when it builds the pending-order request: catId goes out as parent_category_id and subCatId as category_id, and an empty id leaves its parameter out. This single pair does two jobs. It holds what the user has picked so far in the drawer, and it holds what the next request should send. Most of the trouble comes from mixing those two.

The filter button checks that a category label is set. It then calls getInitialSataFromServer, locks the drawer closed, and calls clearPopupData. That last call resets both labels to their placeholders in the grey hint colour and empties catId and subCatId. The request has already captured the ids, so the list that comes back is filtered. The drawer, however, now looks as though no filter is set. A user who opens it again has no way to tell why some orders are missing.

The sync button calls getInitialSataFromServer first and clearPopupData second. Suppose the user opens the drawer, picks category "12", and then closes it with the filter icon without applying anything. The label reads the category name and catId is "12". Pressing sync then sends parent_category_id=12 and immediately resets the label. The user asked for a plain refresh and gets a filtered list, with a drawer that claims there is no filter. In the other direction, after a filter has been applied, catId is already empty, so sync returns everything. That part is fine, but only by accident.

I want one rule. Picks in the drawer stay pending until the filter button is pressed. At that point they become the applied filter, and the labels go on showing it. The sync button resets the filter and reloads everything. The pending-order request is built only from the applied filter.

The clean way to do that is to keep catId and subCatId as the pending picks and add a second set of fields for the applied filter: appliedCatId and appliedSubCatId, plus the two label texts appliedCatName and appliedSubCatName. I keep the names catId and subCatId because they are package-visible fields and other code may rely on them. They keep their present meaning, what the pickers last chose. getInitialSataFromServer switches to the applied ids. The filter button copies the pending ids and the current label texts into the applied fields, sends the request, and locks the drawer closed. It no longer calls clearPopupData. The subcategory name is stored only when subCatId is non-empty, so a filter on a category alone restores its subcategory label to the placeholder.

I considered an alternative that stays inside the current structure. The filter button would skip clearPopupData, and sync would keep using catId. That is not enough. A category that was picked but never applied would still be sent by the next sync, and closing the drawer after an unapplied pick would leave the labels out of step with the list. Separate applied state is the only way to tell "what the drawer shows right now" apart from "what the list is filtered by".

For sync, I keep its reset role and fix the order. It calls clearPopupData first and getInitialSataFromServer second. clearPopupData now empties the applied fields as well as the pending ids, so the reload is unfiltered whatever is in the drawer. I also clear the "Required" error on the category label there. The pickers then start clean, and a reset drawer does not show a stale error. clearPopupData's comment currently says callers run it after the request. That becomes false, so I rewrite it.

The remaining question is what happens to pending picks that are never applied. The drawer can be closed with the filter icon. While it is unlocked, it can probably also be swiped closed or dismissed by tapping outside it, and those paths do not go through any code here. So I restore the drawer when it opens rather than when it closes. Just before unlocking and opening, the filterbtn handler calls a new restorePopupData. If no filter is applied, that method calls clearPopupData and clears the error. Otherwise it copies the applied ids back into catId and subCatId and sets the applied names on the labels in black. The subcategory label falls back to the placeholder in grey when no subcategory was applied.

Restoring the category label brings a subtlety with it. mFilterSubCatList is filled by the subcategory reply for whichever category was tapped last. If the user tapped category "7" without applying it, and the applied category is "12", the drawer would show "12" while the subcategory picker lists the children of "7". So when the pending catId differs from appliedCatId at restore time, restorePopupData asks again for the applied category's subcategories. Building those parameters was written inline in the category picker's click handler. I move that code into a small helper, getSubCategoryParams, and both places use it. The helper keeps the note that the category is sent as category_id there, not as parent_category_id. When no filter is applied, no new request is needed: the category label goes back to the placeholder, and the subcategory picker refuses to open until a category is tapped, which sends its own request.

Some comments describe the old behaviour and need mending. The header says the picker ids narrow the next pending-order request. The field comment for catId and subCatId calls them the request's filter ids. The onCreate comment names catId and subCatId as the reason the first load is unfiltered. The subcategory picker says its choice takes effect when btn_filter or sync next loads. Each of these must now describe pending picks and the applied filter. The category picker's comment should say its choice is only a pick until it is applied.

Some edge cases. Pressing filter with the placeholder category still sets "Required" and changes nothing. Applying the same category twice simply overwrites the applied fields with equal values. A subcategory reply that arrives late for a category that is no longer current is the same race the picker already has, and I leave it alone. The server parameters are unchanged: the same keys are sent, only their source changes. The dispatch request, the selection bookkeeping and the adapter's updateBalanceQty call are not touched.

Worked examples. Pick category "12" and press filter. Today the request carries parent_category_id=12, the drawer reopens on placeholders, and catId is "". Under the new lines the same request goes out, but appliedCatId stays "12" and the drawer reopens showing that category. Now pick category "7", close the drawer without applying, and press sync. Today sync sends parent_category_id=7. Under the new lines clearPopupData runs first, and the request carries neither filter parameter. If instead the user reopens the drawer after that unapplied pick, it shows category "12" again and asks again for the subcategories of "12".

A test should check several things. After apply, the request carries the picked ids and the labels keep the picked names. Sync after an unapplied pick sends no filter parameters. Reopening the drawer after an unapplied pick restores the applied labels and requests subcategories for the applied category id. Reopening when nothing was ever applied leaves both labels on their placeholders.

@@ -5,8 +5,9 @@
  * onResultReceived, which tells them apart by the tag passed to postRequestAceept and fills the
  * shared lists. Expanding a date group copies its products into mlistOrderDataAccordingToDate, and
  * collapsing it removes them. btnDispatch turns that selection into JSON and posts it. catId and
- * subCatId are set from the category and subcategory pickers in the right-hand filter drawer and
- * narrow the next pending-order request.
+ * subCatId are set from the category and subcategory pickers in the right-hand filter drawer; the
+ * filter button applies them, and the applied ids narrow every pending-order request until the
+ * sync button resets the filter.
  */
 package com.garletia.views.activity;
 
@@ -83,10 +84,17 @@
      */
     Boolean isDrawerEnable = false;
     /**
-     * Filter ids for the pending-order request. An empty string means no filter, and
-     * getInitialSataFromServer then leaves the matching parameter out.
+     * Category and subcategory picked in the filter drawer but not necessarily applied. The
+     * pickers set them, and btn_filter copies them into the applied filter below.
      */
     String catId= "",subCatId= "";
+    /**
+     * Filter ids and label texts in effect for the pending-order request. An empty id means no
+     * filter, and getInitialSataFromServer then leaves the matching parameter out. They change
+     * only when btn_filter applies the picks or the sync button resets the filter.
+     */
+    String appliedCatId = "",appliedSubCatId = "";
+    String appliedCatName = "",appliedSubCatName = "";
     /**
      * Flat list of every product in the last pending-order reply across all dates; it is cleared
      * at the start of each successful reply.
@@ -118,7 +126,7 @@
             beatPlanId = getIntent().getStringExtra("beatPlanId");
             txtOutletname.setText(oultLetName);
         }
-        // catId and subCatId are still empty here, so the first load is unfiltered.
+        // No filter has been applied yet, so the first load is unfiltered.
         getInitialSataFromServer();
         Map<String, String> paramsReq = new HashMap<>();
         paramsReq.put("api_token", Preferences.get(this,Preferences.KEY_TOKEN));
@@ -147,6 +155,9 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     setDrawerEnable(false);
                 } else {
+                    // The drawer always opens on the applied filter, dropping picks that were
+                    // never applied, however it was closed the last time.
+                    restorePopupData();
                     setDrawerEnable(true);
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
@@ -154,20 +165,21 @@
         });
     }
     /**
-     * Builds the pending-order request from the outlet, the user and the filter ids. catId goes
-     * out as parent_category_id and subCatId as category_id. For example, catId "12" with subCatId
-     * "" sends parent_category_id=12 and no category_id.
+     * Builds the pending-order request from the outlet, the user and the applied filter ids.
+     * appliedCatId goes out as parent_category_id and appliedSubCatId as category_id. For example,
+     * appliedCatId "12" with appliedSubCatId "" sends parent_category_id=12 and no category_id.
+     * Picks in the drawer that were never applied are not sent.
      */
     public void getInitialSataFromServer() {
-        System.out.println("Category::"+catId+" SubCate::"+subCatId);
+        System.out.println("Category::"+appliedCatId+" SubCate::"+appliedSubCatId);
         Map<String, String> paramsReq = new HashMap<>();
         paramsReq.put("api_token", Preferences.get(this,Preferences.KEY_TOKEN));
         paramsReq.put("outlet_id", oultLetId);
         paramsReq.put("user_id", Preferences.get(this,Preferences.KEY_USER_ID));
-        if(!catId.equals(""))
-            paramsReq.put("parent_category_id", catId);
-        if(!subCatId.equals(""))
-            paramsReq.put("category_id", subCatId);
+        if(!appliedCatId.equals(""))
+            paramsReq.put("parent_category_id", appliedCatId);
+        if(!appliedSubCatId.equals(""))
+            paramsReq.put("category_id", appliedSubCatId);
         apiRequest(paramsReq);
     }
     /**
@@ -186,9 +198,9 @@
         apiRequest.postRequestAceept(Constants.BASE_URL + Constants.GET_SUBCATEGORY, Constants.GET_SUBCATEGORY, paramsReq, Request.Method.POST);
     }
     /**
-     * Puts both filter labels back to their placeholders and grey hint colour, and empties catId
-     * and subCatId. Callers run it after getInitialSataFromServer, whose request has already
-     * captured the ids.
+     * Puts both filter labels back to their placeholders and grey hint colour, and empties both
+     * the picked ids and the applied filter. The sync button runs it before
+     * getInitialSataFromServer, so the reload that follows is unfiltered.
      */
     public void clearPopupData(){
         tv_cat.setText(getResources().getString(R.string.category));
@@ -197,6 +209,52 @@
         tv_cat.setTextColor(getResources().getColor(R.color.greyHintColor));
         catId = "";
         subCatId = "";
+        appliedCatId = "";
+        appliedSubCatId = "";
+        appliedCatName = "";
+        appliedSubCatName = "";
+    }
+    /**
+     * Puts the drawer back to the applied filter, dropping picks that were never applied. When
+     * the picked category differs from the applied one, the subcategories of the applied category
+     * are requested again, so the subcategory picker matches the label shown.
+     */
+    public void restorePopupData(){
+        if(appliedCatId.equals("")){
+            clearPopupData();
+            tv_cat.setError(null);
+            return;
+        }
+        boolean categoryChanged = !appliedCatId.equals(catId);
+        catId = appliedCatId;
+        subCatId = appliedSubCatId;
+        tv_cat.setError(null);
+        tv_cat.setTextColor(Color.BLACK);
+        tv_cat.setTag(appliedCatId);
+        tv_cat.setText(appliedCatName);
+        if(appliedSubCatId.equals("")){
+            tv_sub.setTextColor(getResources().getColor(R.color.greyHintColor));
+            tv_sub.setText(getResources().getString(R.string.subcategory));
+        }else {
+            tv_sub.setTextColor(Color.BLACK);
+            tv_sub.setTag(appliedSubCatId);
+            tv_sub.setText(appliedSubCatName);
+        }
+        if(categoryChanged){
+            apiSubCategory(getSubCategoryParams(appliedCatId));
+        }
+    }
+    /**
+     * Parameters of the subcategory request for one category. Here the category is sent as
+     * category_id, whereas the pending-order request sends it as parent_category_id.
+     */
+    private Map<String, String> getSubCategoryParams(String categoryId){
+        Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("api_token", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_TOKEN));
+        paramsReq.put("company_id", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_COMPANY_ID));
+        paramsReq.put("user_id", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_USER_ID));
+        paramsReq.put("category_id", categoryId);
+        return paramsReq;
     }
     /**
      * Unlocked lets the user swipe the drawer; LOCK_MODE_LOCKED_CLOSED keeps it shut against
@@ -308,12 +366,14 @@
             case R.id.backbtn:
                 onBackPressed();
                 break;
-            // Sync reloads with the current catId and subCatId. It then puts both labels back to
-            // their placeholders and empties the ids, as the filter button does.
+            // Sync resets the filter and reloads every pending order. The picked and applied ids
+            // are emptied before the request is built, so a category picked but never applied is
+            // not sent.
             case R.id.syncBtn:
+                clearPopupData();
+                tv_cat.setError(null);
                 getInitialSataFromServer();
                 setDrawerEnable(false);
-                clearPopupData();
                 tv_cat.setHint(getResources().getString(R.string.category));
                 tv_sub.setHint(getResources().getString(R.string.subcategory));
                 break;
@@ -335,12 +395,14 @@
                 if(tv_cat.getText().toString().trim().equals(getResources().getString(R.string.category))){
                     tv_cat.setError("Required");
                 }else {
-                    // The request is built from the current ids before clearPopupData empties
-                    // them. The list stays filtered, but the labels reset and the next sync loads
-                    // unfiltered.
+                    // The picks become the applied filter. The labels keep showing it, so the
+                    // drawer matches the filtered list until the sync button resets the filter.
+                    appliedCatId = catId;
+                    appliedSubCatId = subCatId;
+                    appliedCatName = tv_cat.getText().toString().trim();
+                    appliedSubCatName = subCatId.equals("") ? "" : tv_sub.getText().toString().trim();
                     getInitialSataFromServer();
                     setDrawerEnable(false);
-                    clearPopupData();
                 }
                 break;
             case R.id.btnDispatch:
@@ -600,9 +662,10 @@
                 dialogEdit.dismiss();
             }
         });
-        // Tapping a category stores its id, resets the subcategory label and id, and requests that
-        // category's subcategories. The reply arrives later, so a subcategory picker opened before
-        // then shows what mFilterSubCatList held earlier.
+        // Tapping a category stores its id as the picked category, resets the picked subcategory
+        // label and id, and requests that category's subcategories. Nothing is filtered until
+        // btn_filter applies the pick. The reply arrives later, so a subcategory picker opened
+        // before then shows what mFilterSubCatList held earlier.
         dialog_recyclerList.addOnItemTouchListener(new RecyclerItemClickListener(OrderDispatchingDB.this, dialog_recyclerList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -615,14 +678,7 @@
                 txt.setError(null);
                 tv_subcategory.setTextColor(getResources().getColor(R.color.greyHintColor));
                 tv_subcategory.setText(getResources().getString(R.string.subcategory));
-                Map<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("api_token", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_TOKEN));
-                paramsReq.put("company_id", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_COMPANY_ID));
-                paramsReq.put("user_id", Preferences.get(OrderDispatchingDB.this,Preferences.KEY_USER_ID));
-                // Here catId is sent as category_id, whereas the pending-order request sends it as
-                // parent_category_id.
-                paramsReq.put("category_id", catId);
-                apiSubCategory(paramsReq);
+                apiSubCategory(getSubCategoryParams(catId));
                 dialogEdit.dismiss();
             }
             @Override public void onItemLongClick(View view, int position) {}
@@ -664,8 +720,8 @@
                 txt.setTag(mFilterSubCatList.get(position).getSubcategory_id());
                 txt.setText(mFilterSubCatList.get(position).getSubcategory_name());
                 txt.setError(null);
-                // Only subCatId is stored, and no request is sent. The filter applies when
-                // btn_filter or the sync button next calls getInitialSataFromServer.
+                // Only the picked subCatId is stored, and no request is sent. It takes effect
+                // when btn_filter applies the filter.
                 subCatId = mFilterSubCatList.get(position).getSubcategory_id();
                 dialogEdit.dismiss();
             }
